The followed-questions tests never check what happens after the list changes and more rows are loaded. The refresh case stops once the first page is back, so nothing shows that scrolling still loads the remaining questions after a pull-to-refresh. Nothing checks that a question unfollowed from this screen stays out on a later visit. The two-tap cancel sequence is also written out by hand wherever it is needed. I want these paging-after-change cases covered, because a stale page counter or a leftover row would go unnoticed today.

Today the scrolling test loads the first page of 5 and scrolls to pull the remaining 2, with the footer at position 7. It then unfollows question 7 on the server and calls setRefreshing on the pull-to-refresh view. It waits for 5 rows with "手机拍照用哪个模式最清晰？" in row 0, and stops there. That proves the refresh reloads page one. It does not prove paging starts over. If the screen kept the page it reached before the refresh, the next scroll would ask for the wrong page or nothing at all, and no test would catch it.

The cancel test has a similar gap. It shows that cancel removes the row locally and sets followed to false in the store. It never opens the screen again. So we do not know that a fresh load leaves the question out, or that load-more still reaches the questions beyond the first page once there are 6 followed instead of 7.

First I extend the scrolling test. After the refresh wait, I scroll by the same 3000 pixels and wait for 6 rows with "没有更多内容了" in row 6. Six questions are still followed after question 7 is dropped, so page one holds 5 and the second page holds 1. The footer then sits at position 6, following the layout the file header describes: data rows first, one footer row last. Under the present lines this case goes unchecked. With the new lines, a page counter that is not reset on refresh makes the wait time out.

Second, I add a test for unfollow, reopen and load more. It opens the screen, waits for 5 rows, cancels row 0 and waits for 4 rows plus the "已取消关注问题" toast, the same pair the existing cancel test waits for. It then opens a new screen. The refresh test already shows that with question 7 unfollowed the first page is 5 rows with "手机拍照用哪个模式最清晰？" on top, so the new screen should match that. Scrolling should then bring the list to 6 with the footer at row 6. To pin down that question 7 is really gone, and not just moved further down, the test checks that none of rows 0 to 5 contains "冰箱风冷和直冷怎么选？". The update-tip test shows that title belongs in row 0 when question 7 is followed.

The cancel sequence is a tap on follow_text followed by a tap on cancle_follow. It already appears twice in the cancel test and would appear again in the new one, so I move it into a static helper next to rows. The first use in the existing cancel test stays written out, because it asserts that ll_cancle_folow is visible between the two taps. That check must not be lost. Only the second pair, in the failure case, uses the helper, and that case makes no check between the taps anyway. The helper's comment says the first tap only reveals the panel, as the inline comment there already explains.

I considered a test that cancels on the first page and then scrolls on the same screen. After one local removal that would show whether load-more uses an offset or a page number. I have nothing in these lines that tells me which result is right, so I would be guessing at the expected count. Reopening avoids that. Every count and title in the new checks follows from what the existing refresh, scroll and update-tip tests already establish.

Edge cases: the lambdas passed to await capture list and reopened, which are effectively final locals, as in the other tests. The new test uses its own fresh server from setUp, so the changes to the store in other tests do not reach it. The second open relies on the first activity's cancel having reached the server, which the first await does not confirm on its own. An assertFalse on the stored followed flag before reopening makes that explicit.

No existing assertion is dropped or loosened. The failure branch of the cancel test still waits for "取消关注失败" and then asserts 4 rows.

@@ -84,6 +84,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Taps the follow text of the row at position, which only reveals its cancel panel, then the
+     * cancel button that sends the request.
+     */
+    static void cancelFollow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.follow_text).performClick();
+        row(list, position).findViewById(R.id.cancle_follow).performClick();
+    }
+
     @Test
     public void opensWithTheUpdateTip() throws Exception {
         // Seeds the stored last-update time read on open; with this value the tip is expected to
@@ -130,6 +139,11 @@
         portal.store().find("questions", "id", "7").put("followed", false);
         find(activity.getWindow().getDecorView(), PullToRefreshBase.class).setRefreshing();
         await(() -> rows(list) == 5 && texts(row(list, 0)).contains("手机拍照用哪个模式最清晰？"));
+
+        // Refreshing restarts paging, so scrolling again loads the one followed question left
+        // beyond the first page and the footer moves to position 6.
+        list.scrollBy(0, 3000);
+        await(() -> rows(list) == 6 && texts(row(list, 6)).contains("没有更多内容了"));
     }
 
     @Test
@@ -166,8 +180,7 @@
         // Removing question 6 from the store makes the next cancel request fail, so the failure
         // toast shows and the row count stays at 4.
         portal.store().list("questions").remove(portal.store().find("questions", "id", "6"));
-        row(list, 0).findViewById(R.id.follow_text).performClick();
-        row(list, 0).findViewById(R.id.cancle_follow).performClick();
+        cancelFollow(list, 0);
         await(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows(list));
     }
@@ -188,6 +201,26 @@
     }
 
     @Test
+    public void cancelledQuestionStaysOutAfterReopenAndLoadMore() throws Exception {
+        RecyclerView list = list(open());
+        await(() -> rows(list) == 5);
+        cancelFollow(list, 0);
+        await(() -> rows(list) == 4 && "已取消关注问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(portal.store().find("questions", "id", "7").getBooleanValue("followed"));
+
+        // A fresh screen reads the server again: the 6 questions still followed fill a first page
+        // of 5 with question 6 on top, and scrolling brings the sixth with the footer at 6.
+        RecyclerView reopened = list(open());
+        await(() -> rows(reopened) == 5
+                && texts(row(reopened, 0)).contains("手机拍照用哪个模式最清晰？"));
+        reopened.scrollBy(0, 3000);
+        await(() -> rows(reopened) == 6 && texts(row(reopened, 6)).contains("没有更多内容了"));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(texts(row(reopened, i)).contains("冰箱风冷和直冷怎么选？"));
+        }
+    }
+
+    @Test
     public void backFinishes() {
         WenDaMyFollowActivity activity = open();
         activity.findViewById(R.id.follow_back).performClick();
